The ad stub always reports a fullscreen ad as loaded and a rewarded video as never loaded. That makes it impossible to try the "no ad ready" path for fullscreen ads, or the "video ready" path for rewarded ads, without a real ad network. These answers should be choosable, while the current behaviour stays the default.

Today the two loaded checks are hard-coded. isFullscreenAdLoaded returns true and isRewardedVideoLoaded returns false, whatever ad unit id is passed. A build that swaps in this resolver, as GameManager does with new AdsResolverSt(), therefore always takes the same branch. It always goes on to showFullscreenAd, which does nothing, and it never offers a rewarded video. The other side of each branch can't be exercised without wiring up a real network.

I want to keep the class stateless apart from two final booleans fixed at construction. The no-argument constructor delegates with true and false, so GameManager's existing call gets exactly what it gets now. A second constructor takes both answers. I considered a setter, but these answers describe how the stub is configured rather than something that changes at runtime, and final fields keep that plain. I also considered remembering the banner sizes from initBannerAd so that getWidthBannerAd would stop returning 0. That would make callers reserve space for a banner that is never drawn, which is worse than the zero size, so the banner stays as it is.

Edge cases: the ad unit id is still ignored, so the answer is the same for every unit. Setting rewardedVideoLoaded to true only changes the check. showRewardedVideo still does nothing, and setAdsManager still keeps no manager, so no reward or dismissal callback ever arrives. Callers that wait on a reward will wait forever, and the comments have to say so rather than imply the video is "shown". The header comment and the two method comments currently describe fixed answers, so they need rewording to describe the constructed ones.

Examples: new AdsResolverSt().isFullscreenAdLoaded("x") gives true before and after, and isRewardedVideoLoaded("x") gives false before and after. new AdsResolverSt(false, true).isFullscreenAdLoaded("x") gives false and isRewardedVideoLoaded("x") gives true. A test should pin down both the defaults and the explicit values.

@@ -1,8 +1,8 @@
 /*
  * Implements IAdsResolver without any ad network. The void methods all do nothing: setup, loading,
- * showing, banner, native ad and lifecycle calls alike. The queries return fixed answers: a
- * fullscreen ad always counts as loaded, a rewarded video never does, and the banner measures zero
- * by zero. setAdsManager keeps nothing, so no IAdsManager callback ever comes from here.
+ * showing, banner, native ad and lifecycle calls alike. The loaded checks return the answers given
+ * at construction, by default a loaded fullscreen ad and no rewarded video, and the banner measures
+ * zero by zero. setAdsManager keeps nothing, so no IAdsManager callback ever comes from here.
  */
 package com.jalnoza.drawingmaster.resolvers;
 
@@ -10,6 +10,22 @@
 import com.jalnoza.drawingmaster.interfaces.IAdsResolver;
 
 public class AdsResolverSt implements IAdsResolver {
+    private final boolean fullscreenAdLoaded;
+    private final boolean rewardedVideoLoaded;
+
+    public AdsResolverSt() {
+        this(true, false);
+    }
+
+    /**
+     * Lets a build or test choose what the loaded checks report, for example to exercise the
+     * path where no ad is ready. The ad unit id is ignored either way.
+     */
+    public AdsResolverSt(boolean fullscreenAdLoaded, boolean rewardedVideoLoaded) {
+        this.fullscreenAdLoaded = fullscreenAdLoaded;
+        this.rewardedVideoLoaded = rewardedVideoLoaded;
+    }
+
     @Override
     public void initialize() {
 
@@ -26,12 +42,12 @@
     }
 
     /**
-     * Returning true lets a caller go on to showFullscreenAd. That call does nothing and leads to
-     * no shown or dismissed callback.
+     * Returns the answer given at construction, true by default. Returning true lets a caller go
+     * on to showFullscreenAd. That call does nothing and leads to no shown or dismissed callback.
      */
     @Override
     public boolean isFullscreenAdLoaded(String adUnitId) {
-        return true;
+        return fullscreenAdLoaded;
     }
 
     @Override
@@ -51,8 +67,9 @@
 
     @Override
     public boolean isRewardedVideoLoaded(String adUnitId) {
-        // Always false, so a rewarded video that waits on this check is never shown.
-        return false;
+        // False by default, so a rewarded video that waits on this check is not offered. Even when
+        // true, showRewardedVideo does nothing and no reward callback follows.
+        return rewardedVideoLoaded;
     }
 
     @Override
